The shoulder and neck guidance pages lose the reader's place whenever the screen is rebuilt, for example after a rotation. Every photo carousel goes back to its first picture, and the first page shows cause analysis as chosen even if the reader was following the massage method. Someone in the middle of a massage then has to find the photo and the text again.

Each of the three pages should come back with the photo and topic the reader last chose, with matching detail text and usable previous and next buttons. A first opening must look as it does today.

The setup code assumes that building the views always means a first opening. It gives each ImageView a fixed first picture, marks cause analysis as selected on the first page, sets stiffshoulders_p, soreshoulders_p and stiffneck_p to 0, and disables every Prev button while enabling every Next button. None of that looks at what the reader did before. On a fresh open it is right, but on a rebuild it throws the reader's place away.

There are two ways to arrive at a rebuild, and they fail differently. When Android destroys and recreates the activity, the fragment is a new instance, so all its fields are back at their defaults and there is nothing to read. When only the view is rebuilt on the same instance, the fields are still there, yet the setup zeroes the three photo indices. It leaves nFlag, nFlag2 and nFlag3 alone, so the page can then show cause analysis as selected while nFlag still says something else. The existing comment even justifies the selected button by nFlag's default of 0, which holds only the first time.

So I need two things: the six values have to outlive the instance, and the setup has to show whatever the fields hold instead of assuming zeros. Either one alone is not enough. Saving the values while the setup still resets the indices would lose the photos again, and dropping the reset without saving would only help the case where the instance survives.

For saving I use the fragment's own onSaveInstanceState with six plain ints, one topic and one photo index per page. I considered packing them into two int arrays, which would be shorter. But getInt returns 0 for a key that is missing, and 0 is exactly the default topic and the first photo, so a bundle without these keys opens the pages as they open today. An array would come back null and need its own handling.

I read the values back in onCreate and not while the view is being created. A fragment can exist without a view for a while, for instance when it is recreated in a detached state, and its state can be saved again during that time. If the fields were only filled when the view is built, that second save would write zeros over the good values. Reading once per instance also means that a view rebuilt later on the same instance uses the current fields and never an older bundle.

In the setup, each photo then comes from its array at the current index. Take a reader on the last of the three pictures on the first page, so stiffshoulders_p is 2. Under the present lines a rebuild shows R.mipmap.jianwaishu with Prev disabled and Next enabled. Under the new lines it shows stiffshoulders_imgId[2], Prev is enabled because 2 > 0, and Next is disabled because 2 is not below length - 1, which is also 2.

On a first opening the index is 0. The existing comments say that the hard-coded pictures are the first entries of their arrays, so the lookup gives the same pictures as now. 0 > 0 is false and 0 < 2 is true on a three-photo page, so Prev is off and Next is on, as today. The neck page has only two photos, and the same comparisons suit it: at index 0 only Next works, and at index 1 only Prev does. I therefore don't need a special rule for that page.

The topic is a little more than a button highlight, because the detail text has to agree with it. I could write out a mapping from each flag to its string during setup, but the click handling already ties each topic button to its flag, its highlight and its text. A second copy of that mapping would be one more thing to keep in step. A small helper, showTopic, passes the matching button to onClick, so a restored topic follows the same route as a tap. It still has to be checked that these click branches do nothing beyond that, since they now also run while the view is being set up.

Suppose nFlag is 1, the massage method. Today a rebuild selects the cause analysis button and leaves the text that the layout brings. With the new lines those three initial setSelected calls still run first, and then showTopic(1, ...) hands the massage button to onClick, so the highlight moves and the massage text appears. With nFlag at 0 the helper does nothing at all. I want it that way, because the text on a first opening then still comes from the layout, exactly as it does now. I assume that the layout text is the cause analysis text.

The order of the calls matters. showTopic runs at the very end of the setup, after the pager has its adapter and its listener, and by then the buttons and text views should all have been looked up. The strings come from resources, which are available at that point because the fragment is attached to its activity while its view is being built.

I don't store which page is open. ViewPager keeps its current position as part of its own view state, and it should announce a restored position to its listener, so the dots probably follow without help. The activity looks the fragment up by the tag "tab1" and also creates one through the empty constructor. That constructor stays as it is, and what still has to be checked is that the activity creates a new instance only when the lookup finds none, because a replacement would start from the first photo.

A test should recreate the fragment with different choices on each page, say photo 2 with the massage method on the first page and photo 1 with cupoint locations on the neck page, and then check picture, buttons and text. It should also save twice without building a view in between, and confirm that a fresh fragment still opens on the first photos with cause analysis selected.

@@ -36,6 +36,16 @@
  */
 public class ShoulderListFM extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Keys of the saved topic and photo index of each page.
+     */
+    private static final String KEY_STIFFSHOULDERS_TOPIC = "stiffshoulders_topic";
+    private static final String KEY_STIFFSHOULDERS_PHOTO = "stiffshoulders_photo";
+    private static final String KEY_SORESHOULDERS_TOPIC = "soreshoulders_topic";
+    private static final String KEY_SORESHOULDERS_PHOTO = "soreshoulders_photo";
+    private static final String KEY_STIFFNECK_TOPIC = "stiffneck_topic";
+    private static final String KEY_STIFFNECK_PHOTO = "stiffneck_photo";
+
+    /**
      * Root view returned by onCreateView; initView finds the back button, pager, tab strip and dot
      * container inside it, so it must be set before initView runs.
      */
@@ -134,6 +144,32 @@
      * onPageSelected uses its size.
      */
     private List<View> mViewList = new ArrayList<>();//页卡视图集合
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so the values are kept even if the state is saved again before
+        // any view is built.
+        if (savedInstanceState != null) {
+            nFlag = savedInstanceState.getInt(KEY_STIFFSHOULDERS_TOPIC);
+            stiffshoulders_p = savedInstanceState.getInt(KEY_STIFFSHOULDERS_PHOTO);
+            nFlag2 = savedInstanceState.getInt(KEY_SORESHOULDERS_TOPIC);
+            soreshoulders_p = savedInstanceState.getInt(KEY_SORESHOULDERS_PHOTO);
+            nFlag3 = savedInstanceState.getInt(KEY_STIFFNECK_TOPIC);
+            stiffneck_p = savedInstanceState.getInt(KEY_STIFFNECK_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STIFFSHOULDERS_TOPIC, nFlag);
+        outState.putInt(KEY_STIFFSHOULDERS_PHOTO, stiffshoulders_p);
+        outState.putInt(KEY_SORESHOULDERS_TOPIC, nFlag2);
+        outState.putInt(KEY_SORESHOULDERS_PHOTO, soreshoulders_p);
+        outState.putInt(KEY_STIFFNECK_TOPIC, nFlag3);
+        outState.putInt(KEY_STIFFNECK_PHOTO, stiffneck_p);
+    }
 
     @Nullable
     @Override
@@ -227,8 +263,8 @@
         id_btn_stiffshoulders_Next = view1.findViewById(R.id.id_btn_stiffshoulders_Next);
 
         id_iv_stiffshoulders_Photo = view1.findViewById(R.id.id_iv_stiffshoulders_Photo);
-        // Matches the photo to the starting index 0 of stiffshoulders_imgId.
-        id_iv_stiffshoulders_Photo.setBackgroundResource(R.mipmap.jianwaishu);
+        // Shows the photo last viewed, which is the first one on a fresh open.
+        id_iv_stiffshoulders_Photo.setBackgroundResource(stiffshoulders_imgId[stiffshoulders_p]);
 
         id_btn_stiffshoulders_cause_analysis = view1.findViewById(R.id.id_btn_stiffshoulders_cause_analysis);
         id_btn_stiffshoulders_massage_method = view1.findViewById(R.id.id_btn_stiffshoulders_massage_method);
@@ -243,8 +279,8 @@
         id_btn_soreshoulders_Prev = view2.findViewById(R.id.id_btn_soreshoulders_Prev);
         id_btn_soreshoulders_Next = view2.findViewById(R.id.id_btn_soreshoulders_Next);
         id_iv_soreshoulders_Photo = view2.findViewById(R.id.id_iv_soreshoulders_Photo);
-        // Starts at the first entry of soreshoulders_imgId, matching soreshoulders_p = 0.
-        id_iv_soreshoulders_Photo.setBackgroundResource(R.mipmap.shoulderago);
+        // Shows the photo last viewed, as on the first page.
+        id_iv_soreshoulders_Photo.setBackgroundResource(soreshoulders_imgId[soreshoulders_p]);
 
         id_btn_soreshoulders_cause_analysis = view2.findViewById(R.id.id_btn_soreshoulders_cause_analysis);
         id_btn_soreshoulders_massage_method = view2.findViewById(R.id.id_btn_soreshoulders_massage_method);
@@ -261,8 +297,8 @@
         id_btn_stiffneck_Prev = view3.findViewById(R.id.id_btn_stiffneck_Prev);
         id_btn_stiffneck_Next = view3.findViewById(R.id.id_btn_stiffneck_Next);
         id_iv_stiffneck_Photo = view3.findViewById(R.id.id_iv_stiffneck_Photo);
-        // Starts at the first entry of stiffneck_imgId, matching stiffneck_p = 0.
-        id_iv_stiffneck_Photo.setBackgroundResource(R.mipmap.shoulderyu);
+        // Shows the photo last viewed, as on the other pages.
+        id_iv_stiffneck_Photo.setBackgroundResource(stiffneck_imgId[stiffneck_p]);
 
         id_btn_stiffneck_cause_analysis = view3.findViewById(R.id.id_btn_stiffneck_cause_analysis);
         id_btn_stiffneck_massage_method = view3.findViewById(R.id.id_btn_stiffneck_massage_method);
@@ -326,23 +362,35 @@
         // labels come from mTitleList through getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);//将tabLayout与viewPager绑定在一起,必须在mViewPager.setAdapter()之后执行
         mTabLayout.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
-        // Sets the starting state. The first page shows cause analysis as chosen, matching nFlag's
-        // default of 0, and every carousel starts at photo 0 with Prev disabled and Next enabled.
+        // The first page shows cause analysis as chosen unless showTopic below picks another
+        // topic. Prev is disabled at the first photo of each carousel and Next at the last.
         id_btn_stiffshoulders_cause_analysis.setSelected(true);
         id_btn_stiffshoulders_massage_method.setSelected(false);
         id_btn_stiffshoulders_location_of_cupoints.setSelected(false);
-        stiffshoulders_p = 0;
-        soreshoulders_p = 0;
-        stiffneck_p = 0;
-        id_btn_stiffshoulders_Prev.setEnabled(false);
-        id_btn_stiffshoulders_Next.setEnabled(true);
-
-        id_btn_soreshoulders_Prev.setEnabled(false);
-        id_btn_soreshoulders_Next.setEnabled(true);
-
-        id_btn_stiffneck_Prev.setEnabled(false);
-        id_btn_stiffneck_Next.setEnabled(true);
-
+        id_btn_stiffshoulders_Prev.setEnabled(stiffshoulders_p > 0);
+        id_btn_stiffshoulders_Next.setEnabled(stiffshoulders_p < stiffshoulders_imgId.length - 1);
+
+        id_btn_soreshoulders_Prev.setEnabled(soreshoulders_p > 0);
+        id_btn_soreshoulders_Next.setEnabled(soreshoulders_p < soreshoulders_imgId.length - 1);
+
+        id_btn_stiffneck_Prev.setEnabled(stiffneck_p > 0);
+        id_btn_stiffneck_Next.setEnabled(stiffneck_p < stiffneck_imgId.length - 1);
+
+        showTopic(nFlag, id_btn_stiffshoulders_massage_method, id_btn_stiffshoulders_location_of_cupoints);
+        showTopic(nFlag2, id_btn_soreshoulders_massage_method, id_btn_soreshoulders_location_of_cupoints);
+        showTopic(nFlag3, id_btn_stiffneck_massage_method, id_btn_stiffneck_location_of_cupoints);
+    }
+
+    /**
+     * Brings back a page's recorded topic by the same route as a tap on its button, so the button
+     * states and the detail text agree. Topic 0 keeps the text that the layout starts with.
+     */
+    private void showTopic(int topic, Button massageMethod, Button locationOfCupoints) {
+        if (topic == 1) {
+            onClick(massageMethod);
+        } else if (topic == 2) {
+            onClick(locationOfCupoints);
+        }
     }
 
     /**
